The rule that turns a stored icon's fields into an icon is written inside the serializer's read method, mixed with decoding and apart from the fields it interprets. Keep that rule with the stored form, so it can be understood in one place, with identical results for all stored data.

Today deserialize does two jobs. It decodes an IconSurrogate, and then it works out what the combination of predefined, custom and fallback means. The second job uses nothing but the surrogate's own properties, which is why surrogate. is repeated through the branches. Someone reading IconSurrogate sees three nullable strings and no hint that custom takes precedence over predefined; that rule is only found in the serializer and the file's header comment.

I move the decision into a toIcon function on IconSurrogate and let deserialize decode and then call it. I considered keeping the logic in deserialize and only shortening it with custom?.let and an elvis operator. That saves a few lines but leaves the precedence rule away from the fields, and it hides a plain two-way choice. The explicit if on custom != null also keeps the smart cast to a non-null String, because custom is a val of the same class. A member function adds no serialized property, so the surrogate's stored shape and its descriptor are unaffected. IconSurrogate is private, so no caller gains or loses anything.

Two inputs show that the results match. With predefined "BELL", custom "logo" and fallback "CART", the present code takes the custom branch and returns Icon.Custom("logo", CART); toIcon takes the same branch with the same arguments. With all three properties null, both versions reach byName(null), which gives UNKNOWN. An empty custom string is still not null, so it still produces a Custom icon with an empty name, and I keep the null check rather than switch to a blank check.

The comments about precedence and unmatched names belong with the rule, so they become the documentation of toIcon. A test should decode through IconSerializer and pin down four cases: custom together with predefined, custom without a fallback, an unmatched predefined name, and an empty object. I leave the write direction alone, since choosing fields by icon kind is a separate concern.

@@ -85,7 +85,17 @@
         val predefined: String? = null,
         val custom: String? = null,
         val fallback: String? = null,
-    )
+    ) {
+        /**
+         * A custom name wins if both custom and predefined are present. A missing or unmatched
+         * predefined or fallback name becomes UNKNOWN.
+         */
+        fun toIcon(): Icon = if (custom != null) {
+            Icon.Custom(custom, Icon.Predefined.byName(fallback))
+        } else {
+            Icon.Predefined.byName(predefined)
+        }
+    }
 
     /**
      * Reuses the surrogate's descriptor, so an icon is stored in the surrogate's flat shape rather
@@ -113,15 +123,7 @@
          * because byName falls back to UNKNOWN.
          */
         override fun deserialize(decoder: Decoder): Icon {
-            val surrogate = decoder.decodeSerializableValue(IconSurrogate.serializer())
-            // A custom name wins if both custom and predefined are present. An object with neither
-            // reaches byName(null), which gives Predefined.UNKNOWN.
-            return if (surrogate.custom != null) {
-                // A missing or unmatched fallback name becomes UNKNOWN.
-                Icon.Custom(surrogate.custom, Icon.Predefined.byName(surrogate.fallback))
-            } else {
-                Icon.Predefined.byName(surrogate.predefined)
-            }
+            return decoder.decodeSerializableValue(IconSurrogate.serializer()).toIcon()
         }
     }
 }
